Logging out throws away values that describe the phone rather than the account: the push token, the system unique value, and the last longitude, latitude and address name. Afterwards they read as if never saved, and stay that way until some other code happens to save them again, so the next login can start without a push token or a location.

These five values should survive logout with exactly what they held before. A value that was never saved should stay unsaved. Everything else should behave as today, including account data being cleared, the address-book flag, the guest token and the "+86" default.

logout begins with SPUtils.clear() and writes back only what its own comment names: the address-book flag and the guest token. Every other value kept through this object is lost at that point. That is right for the account's data, but the object also holds a few values that have nothing to do with who is logged in. The defect is that logout treats both groups alike.

The values I count as belonging to the device are pushToken, systemUniqueValue, locallng, locallat and addressName. A push token identifies an app installation, and the coordinates describe where the phone is. For systemUniqueValue I rely on the name, which probably means an identifier for this device, so its writers are worth a quick check. The same goes for addressName, which I take to be the name that goes with the coordinates.

Losing them matters because of when logout runs. It is called from SettingActivity, but also from LoginActivity, MyCallBack and ProgressSubscriber, so it is not limited to a user who deliberately leaves the app. The process probably keeps running in all those cases, and the code that obtains a push token or a location probably has no reason to run again straight away. A login that follows would then read an empty token.

It is fair to ask whether the clear reaches the values saved with saveStaticValue, since the push token and the location use that pair. The existing comments say that the "0" flag lands in the static store and that it must be written after the clear so that it is not wiped, which implies that the clear covers both. The body of SPUtils.clear() still has to be checked, but the fix does not depend on the answer: if the static values did survive, writing the same strings back would change nothing.

The smallest fix is to read the five values before the clear and save them again after it. They must be held in locals, because the getters go to the store on each access. Reading pushToken after the clear would only give its "" fallback, and the backing field that the setter assigns is no help, because the getter never returns it. The alternative is to replace the clear with a list of keys to remove. That would turn the default around, so any account property added later would silently survive logout until someone remembered to list it. Keeping the full clear with a short list of exceptions fails in the safer direction, and it needs nothing new from SPUtils.

The write-back should skip empty values. The getters for the push token and the location return "" when nothing is saved, so saving whatever was read would create keys that did not exist before. systemUniqueValue is declared String? and its getter passes no fallback, so null has to be handled too. One small private helper covers both conditions for all five values. It takes the value and a lambda that assigns the property, so each write still goes through the existing setter and its existing key.

Suppose pushToken holds "abc123" and locallat holds "31.23" when logout is called. Under the present lines both are cleared, and reading either one afterwards gives "". Under the new lines the two strings are held in locals, the store is cleared, and the setters save them again, so the reads give "abc123" and "31.23". On an installation where no push token was ever saved, the getter gives "" before the clear, the helper does nothing, and the key stays absent, just as it does now.

addressCodeTwo sits right beside addressName, so it deserves a deliberate decision. It falls back to "+86", and its name suggests a dialling code picked by the user rather than something measured by the phone. I leave it out, so it goes back to "+86" after logout as it does today, and its comment should say so, because a reader could easily assume that it travels with the location. The comments on the kept properties and the summary at the top of the file also need to mention the new behaviour, since the summary currently describes a clear followed by only two writes.

Callers need no change, as logout keeps its signature. What they can notice is that these five properties still return their old values afterwards. Any code that uses an empty location or an empty systemUniqueValue as a sign of a recent logout would be affected. I think that is unlikely, given that isLogin exists for that purpose, but a search for reads of those properties is cheap.

A test should save all five device values together with some account values such as nickName and userId, call logout, and check that the first group is unchanged while the second is cleared. It should also check that addressCodeTwo reads "+86" and that isShowAddressBookDia is "0". A second case should call logout with no device value saved and verify that no key is created for any of them. Calling logout twice in a row is worth covering as well, because the second call must keep what the first one put back.

@@ -5,7 +5,9 @@
  * Most values go through getString/getValue and saveValue, while push token, location, address,
  * card, bank, identity, integral, order and H5 values use the static pair
  * getStaticValue/saveStaticValue. Setters either store "" for null or throw through !!. logout
- * clears the store, then rewrites a settings flag and, if needed, a guest token.
+ * clears the store, puts back the values that belong to the device rather than the account (push
+ * token, location, system unique value), then rewrites a settings flag and, if needed, a guest
+ * token.
  */
 package com.torvator.user.common
 
@@ -162,7 +164,8 @@
         }
     /**
      * Uses the static store; the `as String` cast throws ClassCastException if a non-String value
-     * is ever saved under "push_token", and null assignment throws through !!.
+     * is ever saved under "push_token", and null assignment throws through !!. The token belongs
+     * to the device, so logout keeps it.
      */
     var pushToken: String? = null
         get() = SPUtils.getStaticValue("push_token", "") as String
@@ -231,7 +234,8 @@
 
     /**
      * Neither accessor uses field, so these non-null properties have no backing field and cannot
-     * be given null; every read and write hits the static store.
+     * be given null; every read and write hits the static store. locallng, locallat and
+     * addressName describe where the device is, so logout keeps these three.
      */
     var locallng: String
         get() = SPUtils.getStaticValue("key_location_lon", "") as String
@@ -251,7 +255,8 @@
             SPUtils.saveStaticValue("key_address_name_lon", value)
         }
     /**
-     * Falls back to "+86" rather than "" when nothing is saved under this key.
+     * Falls back to "+86" rather than "" when nothing is saved under this key. Unlike the location
+     * values above it is not kept by logout, so it reads "+86" again afterwards.
      */
     var addressCodeTwo: String
         get() = SPUtils.getStaticValue("key_address_code_lon_two", "+86") as String
@@ -330,6 +335,9 @@
             SPUtils.saveValue("chat_imUserId", value ?: "")
         }
 
+    /**
+     * Belongs to the device and not to the account, so logout keeps it.
+     */
     var systemUniqueValue: String? = null
         get() = SPUtils.getString("KEY_SYSTEM_UNIQUE_VALUE")
         set(systemUniqueValue) {
@@ -338,11 +346,37 @@
         }
 
     /**
-     * The order matters: the store is cleared first, so the address-book flag and guest token
-     * written afterwards are not wiped by the clear.
+     * Hands value to save only if there was something stored, so that a key which did not exist
+     * before the clear is not created with "" after it.
+     */
+    private fun putBackIfSaved(value: String?, save: (String) -> Unit) {
+        if (value != null && value.isNotEmpty()) {
+            save(value)
+        }
+    }
+
+    /**
+     * The order matters: the device values are read before the store is cleared, and they, the
+     * address-book flag and the guest token are written afterwards, so that none of them is wiped
+     * by the clear.
      */
     fun logout() {
+        // The getters read the store on every access, so the values have to be held in locals:
+        // after the clear the properties would only return their fallbacks.
+        val keptPushToken = pushToken
+        val keptUniqueValue = systemUniqueValue
+        val keptLng = locallng
+        val keptLat = locallat
+        val keptAddressName = addressName
+
         SPUtils.clear()
+
+        putBackIfSaved(keptPushToken) { pushToken = it }
+        putBackIfSaved(keptUniqueValue) { systemUniqueValue = it }
+        putBackIfSaved(keptLng) { locallng = it }
+        putBackIfSaved(keptLat) { locallat = it }
+        putBackIfSaved(keptAddressName) { addressName = it }
+
         // Goes through UserSettingObject's setter, so "0" lands in the static store under
         // KEY_IS_SHOW_ADDRESS_BOOK.
         UserSettingObject.isShowAddressBookDia = ("0")
